Callers that need to strip promotions from several order lines have to call the single-item promotion removal in their own loop and track which lines failed. The command service should offer a batch removal that reports exactly which items kept their promotion.

The interface offers promotion removal only one item at a time. deletePromotion takes an Operation and a single OperationItem and returns a boolean. The command-saving path in the implementation already calls it per item and branches on the result, so looping and checking is a real, repeated pattern. Any other caller that wants to clear promotions from a whole list has to repeat that loop. A bare boolean per call also loses track of which lines failed unless the caller collects them itself.

I want a batch operation on the interface. It returns the items whose promotion could not be removed, in the order they were passed, so an empty list means every removal succeeded. Returning the failures is more useful than a single combined boolean: the caller can report or retry exactly those lines. I make it a default method built on deletePromotion. CommandServiceImpl then needs no change and keeps compiling, and its existing deletePromotion logic stays the single source of truth. I could have added an abstract method and implemented it in the service, but that would force every implementation to change for behaviour that is just composition of an existing call.

The method keeps going after a failure instead of stopping at the first one, so one stubborn item does not leave later items untouched. An empty input list gives an empty result without calling deletePromotion at all. A null list would throw a NullPointerException from the loop, which matches how the other list-taking methods are presumably used. The only new import is java.util.ArrayList. Nothing existing changes signature, so current callers are unaffected.

Take items A and B where deletePromotion returns true for A and false for B. Today a caller has to write its own loop to learn that B failed. With the new method it gets a list containing only B, and A's promotion is removed. If both succeed, the result is an empty list. A test should pin down three things with a stubbed deletePromotion: the order of failures is preserved, every item is attempted even after a failure, and an empty input yields an empty list.

@@ -16,6 +16,7 @@
 import io.tellevan.UltimatePOS.stock.domain.exceptions.OperationAlreadyProcessedException;
 import io.tellevan.UltimatePOS.util.ItemDestiny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommandService {
@@ -56,6 +57,21 @@
 
     boolean deletePromotion(Operation operation, OperationItem orderItem);
 
+    /**
+     * Removes the promotion from each of the given items of the operation, attempting every item
+     * even after a failure. Returns the items whose promotion could not be removed, in the order
+     * given; an empty list means every removal succeeded.
+     */
+    default List<OperationItem> deletePromotions(Operation operation, List<OperationItem> orderItems) {
+        List<OperationItem> notRemoved = new ArrayList<>();
+        for (OperationItem orderItem : orderItems) {
+            if (!deletePromotion(operation, orderItem)) {
+                notRemoved.add(orderItem);
+            }
+        }
+        return notRemoved;
+    }
+
     void persistDiscount(Operation cmd, List<DiscountItem> discountItems);
 
     Operation getOperation(Operation operation);
